The hero's scripted and dying states are easy to knock him out of. If message 10 arrives while he is in the air, the first frame of falling turns state 6 into an ordinary fall. Its timer then stops and waiting scripts are never released. After message 11 a fall likewise hands control back to the player. While dying, further hits or a kill restart the death timer. Touching a chain, or message 10, even brings him back to a standing state. Once in these states, the hero should stay there until the state's own timer or script ends it.

The hero's life is a small state machine inside `update`. States 0 to 5 are the free ones: standing, walking, falling, jumping, provoking and shooting. States 6, 7 and 9 differ because something other than the player ends them. State 6 is entered through `setStateTimed(6, 36)` when message 10 arrives, and after 36 frames it calls `GameMidlet.stopScriptsWaiting(1000)`. State 7 is entered through `die` and calls `GameMidlet.checkDeath()` when its timer runs out. State 9 is set directly by message 11, and the comment there promises that input and key actions are ignored from then on.

The trouble is that several other paths write `state` without asking what it currently is. The most serious one sits at the end of `move`. The line `if (velocityY > 0 && state != 2) setState(2);` fires whenever the hero is moving downward, and that includes states 6 and 9. `setStateTimed` goes through `setStateStopped`, which zeroes `velocityY`, but on the very next frame gravity adds 341. If nothing is underfoot, the hero is now in state 2.

Here is a concrete case. Message 10 arrives while the hero is mid-jump. The state becomes 6, `stateTimer` is 36 and the velocities are 0. On the next update the state-6 branch decrements the timer to 35. Then `move` raises `velocityY` to 341, finds no floor, and switches to state 2. From then on `update` takes the `handleInput` branch and the state-6 branch is never reached again. The timer sits at 35 forever, and `stopScriptsWaiting(1000)` is never called. Any script waiting on it probably stays blocked for good.

Message 11 has the same problem. There the velocity is deliberately kept, so an airborne hero keeps falling. The same line switches him from 9 to 2, `handleInput` runs again, and `onKey` accepts shots because the state is now at most 3, and jumps once he lands. The promise in the comment is broken.

Dying has its own hole. `takeDamage` always calls `GameMidlet.removeHearts` and then `die` whenever the hearts read 0. `die` plays the sound again and calls `setStateTimed(7, 36)` again. The hero's own `update` skips `checkShotsAtHero` in state 7. But `hurt` is also called from the program's main class, probably from enemy contact, and nothing stops that during the death animation. An enemy that touches the dying hero every frame resets `stateTimer` to 36 every frame, so `checkDeath` is never reached.

`attach` is worse still. It calls `setStateStopped(1)` unconditionally, so a chain drifting into the dying hero puts him back into state 1 with no hearts. A message 10 during state 7 does the same after its own timer, and a message 11 replaces the death with state 9, so `checkDeath` never runs.

I see two natural ways to fix this. One is to sprinkle `state == 6 || state == 7 || state == 9` checks into every writer. The other is to patch only `move`, the most visible case. Patching only `move` leaves the death-timer reset and the revival by chain, which are the same defect reached by a different path. Inlining the checks repeats a list of magic numbers in six places. So I add two small private predicates next to `setStateStopped`, whose job is already to change state.

The first predicate, `isLocked`, is true for states 6, 7 and 9. These are the states that physics must not replace. The second, `isFinished`, is true for 7 and 9. These are the states in which the hero no longer takes damage or reacts to messages. State 6 is locked but not finished. A hero waiting out the message-10 timer can still fall into a deadly pit, and `kill` should still turn that into a proper death, since `checkDeath` is the path that knows how to recover.

In `move`, the fall transition gains `&& !isLocked()`. In a locked state the hero still drops under gravity, still collides and still lands. The landing branch only acts on states 2 and 3 and otherwise just detaches and zeroes `velocityY`, so a locked hero comes to rest without his state changing. State 7 never reaches `move`, so in practice the check matters for 6 and 9. With the new line, the earlier example keeps state 6 through the whole fall. The timer counts down from 36 to 0, `setStateStopped(1)` runs, and the waiting scripts are released.

`attach` needs two cases. A dying hero should not be picked up by a chain at all. `move` is skipped for him, so the mount would do nothing anyway, and snapping `y` to the chain would jerk the death animation. The outer condition therefore becomes `mount != c && state != 7`. In states 6 and 9 the hero may ride a chain, because otherwise he would fall through it. Instead of `setStateStopped(1)` he gets only `velocityY = 0`, which mirrors what a landing on solid ground does in `move`. `velocityX` is left alone, so state 9 keeps its deliberately preserved horizontal speed, exactly as it would when landing on a tile.

`takeDamage`, `kill` and `die` each return at once when `isFinished()` holds. All three are public: `hurt` and `hurtBadly` go through `takeDamage`, while `kill` and `die` may be called directly. So the guard belongs in each of them, not only at the top of the chain. Placing it before `removeHearts` also means a dying hero no longer loses further halves, which otherwise could push the heart count lower than the death itself implied. Here is the second example under the new lines. The hero dies at hearts 0 with `stateTimer` at 36. A hurt on the next frame returns immediately, the timer goes on to 35, and after 36 updates `checkDeath` runs as intended. The comment on `kill` is amended to say it dies only when not already dying or finished.

`handleMessage` returns early when `isFinished()` holds. A message 10 therefore can no longer revive a dying hero via state 6 and then state 1, and it no longer reopens input from state 9. A message 11 can no longer swallow a pending `checkDeath`. Messages in free states and in state 6 behave exactly as before, and a second message 10 in state 6 still restarts the 36-frame timer.

Several things stay as they are. `interact` still bounces only from state 2, which a locked hero now never enters. `onKey` still gates on `state <= 1` and `state <= 3`, which excludes 6, 7 and 9. `canFire`, `regenerate` and `load` are untouched. No caller signature changes: `hurt`, `attach`, `onKey`, `update`, `render`, `load` and the public `energy` field are used the same way. The only effects a caller can notice are that damage, kills and messages are ignored during states 7 and 9, and that chain contact no longer resets a locked state.

A test should pin down a few things. Message 10 delivered at a height must still release the scripts after exactly 36 updates, even though the hero falls in between. Message 11 in the air must keep `onKey(16)` and `onKey(1)` without effect until the end. Repeated `hurt` during state 7 must neither extend the 36-frame timer nor call `removeHearts` again. `attach` during state 7 must leave `mount` null and the state at 7. `attach` during state 6 must keep the state at 6 while clearing `velocityY`. And a kill in state 6 must still move the hero into state 7.

@@ -91,7 +91,10 @@
             detach();
             velocityY = 0;
         }
-        if (velocityY > 0 && state != 2) {
+        // A fall switches to state 2 only from the free states. In states 6 and 9 the hero still
+        // drops and lands, but the state stays, so the timer of state 6 keeps running and state 9
+        // keeps input shut out.
+        if (velocityY > 0 && state != 2 && !isLocked()) {
             setState(2);
         }
         if (((flags | vflags) & 4) != 0) {
@@ -217,10 +220,17 @@
 
     public final void attach(Chain c) {
         // Repeated contact with the same chain is ignored, so velocity is not zeroed every frame.
-        if (mount != c) {
+        // A dying hero is not picked up at all, since he no longer moves.
+        if (mount != c && state != 7) {
             mount = c;
             this.y = c.y;
-            setStateStopped(1);
+            if (isLocked()) {
+                // In states 6 and 9 the chain only stops the fall, as landing on ground does, and
+                // the state and horizontal speed are kept.
+                velocityY = 0;
+            } else {
+                setStateStopped(1);
+            }
         }
     }
 
@@ -241,6 +251,11 @@
     }
 
     public final void takeDamage(int halves) {
+        // A dying hero, or one in state 9, takes no more damage, so the death timer is not
+        // restarted and no further hearts are lost.
+        if (isFinished()) {
+            return;
+        }
         GameMidlet.removeHearts(halves);
         if (GameMidlet.getHearts() == 0) {
             die();
@@ -250,17 +265,29 @@
     }
 
     public final void kill() {
-        // This takes two halves and dies whatever hearts remain.
+        // This takes two halves and dies whatever hearts remain, unless the hero is already
+        // dying or in state 9.
+        if (isFinished()) {
+            return;
+        }
         GameMidlet.removeHearts(2);
         die();
     }
 
     public final void die() {
+        // Dying again would replay the sound and restart the 36-frame timer.
+        if (isFinished()) {
+            return;
+        }
         GameMidlet.playMusicOnce(GameMidlet.ensureMusicLoaded(71));
         setStateTimed(7, 36);
     }
 
     public final void handleMessage(int msg, int param) {
+        // Messages cannot revive a dying hero or cancel a pending checkDeath, and state 9 is final.
+        if (isFinished()) {
+            return;
+        }
         if (msg == 10) {
             GameMidlet.playMusicOnce(GameMidlet.ensureMusicLoaded(72));
             setStateTimed(6, 36);
@@ -284,6 +311,17 @@
         setStateStopped(newState);
     }
 
+    // States 6, 7 and 9 end on a timer or a script. Falling or landing on a chain must not
+    // replace them, or the timer stops and input comes back.
+    private final boolean isLocked() {
+        return state == 6 || state == 7 || state == 9;
+    }
+
+    // States 7 and 9 end the hero's play: damage and messages no longer apply.
+    private final boolean isFinished() {
+        return state == 7 || state == 9;
+    }
+
     public final boolean isProvoking(boolean otherFacingLeft) {
         return state == 4 && facingLeft != otherFacingLeft;
     }
